When the order countdown reaches 00:00:00, the dialog only stops its timer. The pay button stays live and keeps pulsing. A user can still pick a method and pay for an offer whose time has run out. The hosting screen is never told that the time expired, so it cannot react, for example by refreshing the order.

I would like the dialog to lock payment once the countdown ends. It should tell the host, once, that the time is up, and let it ask whether the countdown has expired. Callers that only use setOnClick must keep working unchanged.

The countdown works like this today. showWarn seeds mMin, mSecond and mmSecond from its arguments and calls startRun. startRun schedules a TimerTask that posts a message with what == 1 every 10 ms. For each such message, timeHandler runs computeTime and redraws the three text views. When all three values are zero it calls mTimer.cancel(), and that is all it does. Nothing else in the dialog changes at zero. The pay button keeps the animation set by setAnim and keeps its click listener. The pay_button_tv case in the click listener still calls clickListener.onClick(payType) and then dismiss(). So an expired offer can be paid exactly like a live one, and the only sign of expiry is three "00" fields.

Nothing outside the dialog learns about the expiry either. The OnClick interface has onClick(int) and onClose(), and neither fires at zero. The order activity builds the dialog with new DialogOrderTan(activity), calls showWarn(payModel, mMin, mSecond, mmSecond) and then setOnClick with an anonymous OnClick. That anonymous class implements exactly those two methods, so I must not add a third abstract method to OnClick, because that would break the caller. I could use a Java 8 default method, but I am not sure of this module's language level, and the file uses nothing of the kind. A separate small listener interface with its own setter is the safe way. It is optional, mirrors the existing setOnClick pattern, and callers that never set it see no difference in behaviour.

I want one clear place in the code that marks the moment of expiry. I will add a private method that runs when the handler sees the three values at zero, right after mTimer.cancel(). That method sets an expired flag and removes queued ticks from timeHandler. It clears the pay button's animation, disables the button, and dims it with setAlpha(0.5f) so the locked state is visible. Then it calls the timeout listener if one is set. The dialog stays open. Closing it is still the host's or the user's choice through the close icon, which keeps the current non-cancelable behaviour and the existing onClose path.

To disable the button after showWarn returns, the dialog needs to keep a reference to it. Today payButton is a local variable in showWarn. I will keep the local, because the listener setup and setAnim already use it, and store it in a new field just before setAnim. startRun is called earlier in showWarn, but the first tick is only handled on the main thread after showWarn has returned. By then the field is set, so the finish method always finds the current button. If showWarn is called again on the same instance, the layout is inflated fresh and the button starts enabled and fully opaque, so I do not need to re-enable it.

The expired flag must be reset each time the dialog is shown. Otherwise a second showWarn on the same instance would start out already locked. I will reset it next to the place where showWarn cancels the old Timer and creates a new one. At the same spot I will call timeHandler.removeMessages(1). The reason is that Timer.cancel() does not take back messages a task has already posted. A tick left over from the previous showing would otherwise be handled against the freshly seeded values. In the present code that only costs an extra 10 ms. With an expired flag involved, I prefer every showing to start from a clean queue.

The same stale-tick issue is why the finish method needs a guard. At zero, a message posted just before mTimer.cancel() can still be in the queue. Under the present lines, that tick runs computeTime on 0:00.000. mmSecond becomes -10 and borrows, so mSecond becomes -1 and mmSecond 990. Then mMin becomes -1, and the clamp resets all three to zero. The handler sees zeros again and cancels the timer a second time. That is harmless today, but it would fire the timeout callback twice. So the finish method removes pending ticks. The handler also returns early while the flag is set, which covers any tick that slips through between those two steps. The listener is therefore called exactly once per countdown.

A disabled button alone is not enough to block payment. On Android, setEnabled(false) stops touch events from producing a click. However, View.performClick invokes the listener no matter whether the view is enabled, and accessibility actions or a programmatic performClick go through that path. So the pay_button_tv case will break out early when the flag is set. In that case it neither reports payType nor dismisses. The close case and the two payment-row cases stay as they are. Switching between WeChat and Alipay after expiry is harmless, and closing must keep working.

Hosts also need a public way to ask whether the countdown has expired. The listener tells them at the moment of expiry. A host that checks later, for instance before retrying, can call a plain isExpired getter. I will put it after dismiss. dismiss itself needs no change: it cancels the timer and removes queued ticks, so a dialog closed before zero never fires the timeout. That matches what a host would expect.

Here is an example with a bean and showWarn(bean, 0, 0, 20). Under the present lines, the first tick gives 0:00.010 and the second gives 0:00.000. The handler cancels the timer, but the button stays enabled and animated, and tapping it calls onClick(1) and dismisses. Under the new lines, the second tick cancels the timer and runs the finish method. The flag becomes true, the button is disabled at half alpha with no animation, and the timeout listener, if set, is called once. A later tap or a performClick on the button does nothing.

A second example is showWarn(bean, 0, 0, 5), where the milliseconds are not a multiple of 10. computeTime turns mmSecond into -5 and borrows, so mSecond becomes -1 and mMin -1. The clamp then sets all three to zero. The first handled tick therefore already sees zeros, and under the new lines it triggers the finish path right away. The same holds for a start of 0, 0, 0. When the bean is null, no countdown starts and nothing ever expires, so the button stays usable, as it is today.

The class comment at the top says the timer is cancelled once all three fields reach zero and that the pay button reports payType. Both statements need updating to mention the lock and the optional timeout listener. The comment in showWarn says the close icon and the pay button are the ways out. After expiry that is no longer true, so I will amend it to say the close icon is then the only way out.

A test should check several things. With an initial time of 0, 0, 20, the timeout listener fires exactly once after the second tick, even when an extra what == 1 message is delivered after zero. After expiry, isExpired is true and performClick on the pay button does not call onClick. Calling dismiss before zero prevents any timeout callback. A second showWarn on the same instance starts unexpired and with an enabled button. Finally, a host that never sets the timeout listener must not crash at zero.

@@ -3,8 +3,10 @@
  * minutes:seconds:milliseconds countdown. showWarn fills the price views from the OrderBean, seeds
  * the three countdown fields and calls startRun, whose Timer posts a message every 10 ms to
  * timeHandler. Each message runs computeTime to subtract 10 ms and redraws the three fields, and
- * the timer is cancelled once all three reach zero. The two payment rows set payType and repaint
- * the selection icons, and the pay button reports payType to the OnClick set through setOnClick.
+ * once all three reach zero the timer is cancelled, the pay button is locked and the OnTimeOut
+ * set through setOnTimeOut, if any, is told once. The two payment rows set payType and repaint
+ * the selection icons, and while the countdown has not expired the pay button reports payType to
+ * the OnClick set through setOnClick.
  * dismiss stops the timer, drops queued ticks and closes the dialog.
  */
 package com.draravex.huaka.utils.dialogutil;
@@ -42,6 +44,20 @@
         void onClose(); // 关闭支付
     }
 
+    public OnTimeOut timeOutListener;
+
+    /**
+     * Told once when the countdown started by showWarn reaches zero while the dialog is still
+     * open. The dialog stays open; only the pay button is locked.
+     */
+    public interface OnTimeOut {
+        void onTimeOut(); // 倒计时结束
+    }
+
+    public void setOnTimeOut(OnTimeOut onTimeOut) {
+        this.timeOutListener = onTimeOut;
+    }
+
     public DialogOrderTan(Activity con) {
         activity = con;
 
@@ -49,6 +65,12 @@
 
     private Timer mTimer;
     private TextView mMin_Tv, mSecond_Tv, mmSeconds_Tv;
+    private TextView mPayButton;
+    /**
+     * Set when the countdown reaches zero, reset by showWarn; while set, ticks are ignored and the
+     * pay button does nothing.
+     */
+    private boolean mExpired = false;
     /**
      * Remaining time in minutes, seconds and milliseconds; showWarn overwrites all three when it
      * gets a bean.
@@ -58,17 +80,39 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                if (mExpired) {
+                    return;
+                }
                 computeTime();
                 mMin_Tv.setText( getTv(mMin));
                 mSecond_Tv.setText( getTv(mSecond));
                 mmSeconds_Tv.setText( getTv(mmSecond));
                 if (mSecond == 0 && mmSecond == 0 && mMin == 0) {
                     mTimer.cancel();  //终止计时器
+                    onCountdownFinished();
                 }
 
             }
         }
     };
+
+    /**
+     * Runs once when the countdown reaches zero: drops ticks still queued, stops the pay button's
+     * animation, disables and dims it so an expired order cannot be paid, and tells the OnTimeOut
+     * listener if one is set.
+     */
+    private void onCountdownFinished() {
+        mExpired = true;
+        timeHandler.removeMessages(1);
+        if (mPayButton != null) {
+            mPayButton.clearAnimation();
+            mPayButton.setEnabled(false);
+            mPayButton.setAlpha(0.5f);
+        }
+        if (timeOutListener != null) {
+            timeOutListener.onTimeOut();
+        }
+    }
 
     /**
      * Left-pads values below 10 with a zero and leaves the rest as they are: 5 gives "05", 42
@@ -130,6 +174,9 @@
                 mTimer.cancel();
             }
             mTimer = new Timer();
+            // Each showing starts unexpired and without ticks left over from an earlier timer.
+            timeHandler.removeMessages(1);
+            mExpired = false;
             View view = View.inflate(activity, R.layout.dialog_order_wanliu_lay, null);
             mMin_Tv = view.findViewById(R.id.wanliu_mins_tv);
             mSecond_Tv = view.findViewById(R.id.wanliu_seconds_tv);
@@ -163,9 +210,11 @@
                 startRun();
             }
 
+            mPayButton = payButton;
             setAnim(payButton);
             // Not cancelable, so the close icon and the pay button are the ways out; both go
-            // through dismiss and so stop the timer.
+            // through dismiss and so stop the timer. Once the countdown has expired the pay button
+            // is locked and the close icon is the only way out.
             dialog.setCancelable(false);
             dialog.setContentView(view);
             dialog.show();
@@ -222,6 +271,10 @@
                     changePaytype();
                     break;
                 case R.id.pay_button_tv:
+                    // A disabled view still reaches here through performClick, so check again.
+                    if (mExpired) {
+                        break;
+                    }
                     clickListener.onClick(payType);
                     dismiss();
                     break;
@@ -242,4 +295,12 @@
         }
     }
 
+    /**
+     * True once the countdown of the current showing has reached zero; false before that and
+     * when showWarn got no bean and so started no countdown.
+     */
+    public boolean isExpired() {
+        return mExpired;
+    }
+
 }
